The SnpDataAccess tests only ever work with a single sequence, number 7, so nothing checks that the DAO keeps sequences apart. Numbering, selection, result status and deletion all take a sequence number, and a mistake that leaks one sequence's variants or state into another would pass every current test. The variant-building helper also cannot put a variant on any other sequence. Beyond that, getSelectedSnp is only checked for returning nothing, never for returning the selected feature. I want tests that cover a second sequence and that check which SNP getSelectedSnp returns.

Every test in this class runs on the one sequence that open() creates, number 7. The snp helper hard-codes that number through v.setSeqNo(7). So although almost every SnpDataAccess call takes a sequence number first (setFeatureState, setResultStatus, getMutantNoList, deleteSnps, getVariants), the tests only ever pass 7. If the DAO ignored the sequence number in a query, for example deleting every variant in deleteSnps or collecting mutant numbers across all sequences, the tests would not notice. That is the gap I want to close.

The first thing to change is the helper. I keep snp(int, String) with its present signature and meaning, so the existing tests read the same. It now delegates to a new three-argument snp that takes the sequence number. The body moves over unchanged except that setSeqNo uses the argument. I prefer this to adding a sequence-number parameter everywhere, because the single-sequence tests stay short and the new overload clearly marks the one test that needs a second sequence. Each helper keeps its own javadoc, so the comment saying "on sequence 7" stays true for the two-argument form.

The second sequence is added inside the new test with ArrayDatabaseTest.addSequence(8, "TTGCATGCAA"). I do not add it in open(). That keeps the fixture the other tests rely on exactly as it is. It also means the test method has to declare throws Exception, the same as open() does. The class header comment says the project has one sequence numbered 7, so I reword it to mention the second sequence used by one test.

For the values I choose bases that match the wild type, as the existing tests do. Position 2 of "ACGTACGTAC" is C, so "C/T" fits sequence 7. Position 4 of "TTGCATGCAA" is C, so "C/A" fits sequence 8. I save the two variants in separate saveSnps calls. That way the test does not rely on how a mixed list is handled, and each call only has to number the variants of its own sequence.

The expectations come from how the DAO is addressed. Features are looked up by a (sequence, feature number) pair, as in getFeature(7, 2) and setFeatureState(7, 1, ...), so numbering is probably per sequence. Both variants should therefore get feature number 1. Today, saving snp(2, "C/T") and snp(5, "A/G/T") gives 1 and 2. Under the new case, saving snp(7, 2, "C/T") and then snp(8, 4, "C/A") is expected to give 1 and 1. Selecting feature 1 on sequence 8 after selecting feature 1 on sequence 7 must leave hasSelectedSnp true for both. The existing "only one selected" rule applies within one sequence, not across sequences. Setting result status 2 on sequence 8 must put 1 in getMutantNoList(8, 2) and leave getMutantNoList(7, 2) empty. Finally, deleteSnps(7) must empty getVariants(7) and leave one variant in getVariants(8).

The second point is getSelectedSnp. The first test only asserts that it returns null before anything is selected. After feature 2 is selected, it checks getSelectedSnps but never getSelectedSnp itself. I add a check that the SNP it returns has feature number 2. I cast it to SeqVariant the same way the stream over getSelectedSnps does. I wrap the number in List.of, as the existing numbering assertion does, which avoids mixing int and Integer in assertEquals.

One edge case is the order of the selection checks. I select on sequence 7 first and then on sequence 8, so a cross-sequence bug would clear the earlier selection on sequence 7. The reverse order would expose one too, since hasSelectedSnp is checked for both sequences. Another is the mutant-list check: it reads sequence 7's list, which was never written. An empty result there only means something because sequence 8's list, checked right after it, does hold an entry.

Nothing in the production code changes, and no existing assertion is loosened or removed. The two single-sequence tests keep their data and their checks, with one extra assertion in the first. The new test documents that the sequence number actually scopes each of the DAO's operations.

@@ -1,7 +1,8 @@
 /*
- * Tests SnpDataAccess on a project with one 10-base sequence numbered 7. The tests save variants,
- * then check feature numbering, selection, narrowing to a single mutant, the table row built for a
- * SNP, the sequence status, the mutant lists and deletion.
+ * Tests SnpDataAccess on a project with a 10-base sequence numbered 7; one test adds a second
+ * sequence numbered 8. The tests save variants, then check feature numbering, selection, narrowing
+ * to a single mutant, the table row built for a SNP, the sequence status, the mutant lists,
+ * deletion and that each sequence keeps its own variants and state.
  */
 package com.braderen.oligoproject.sequence.dao;
 
@@ -42,8 +43,15 @@
 	 * Builds an "Snp" variant on sequence 7, named "rs" plus its position.
 	 */
 	private static SeqVariant snp(int aPos, String aBases) {
+		return snp(7, aPos, aBases);
+	}
+
+	/**
+	 * Builds an "Snp" variant on the given sequence, named "rs" plus its position.
+	 */
+	private static SeqVariant snp(int aSeqNo, int aPos, String aBases) {
 		SeqVariant v = new SeqVariant();
-		v.setSeqNo(7);
+		v.setSeqNo(aSeqNo);
 		v.setFeatureType("Snp");
 		v.setFeatureName("rs" + aPos);
 		v.setStart(aPos);
@@ -63,6 +71,8 @@
 		// Selecting feature 2 after feature 1 leaves only feature 2 selected.
 		itsDao.setFeatureState(7, 2, SnpDataAccess.SELECTED);
 		assertEquals(List.of(2), itsDao.getSelectedSnps(7).stream().map(v -> ((SeqVariant) v).getFeatureNo()).toList());
+		// The single selected SNP is feature 2.
+		assertEquals(List.of(2), List.of(((SeqVariant) itsDao.getSelectedSnp(7)).getFeatureNo()));
 		assertTrue(itsDao.hasMoreAlleles(7) == false && itsDao.getMutantCount(7) == 2);
 		itsDao.selectSingleMutant(7);
 		// Narrowing to a single mutant cuts feature 2's bases from A/G/T to the first two alleles,
@@ -90,4 +100,26 @@
 		// deleteSnps clears both the variants and the mutant numbers.
 		assertTrue(itsDao.getVariants(7).isEmpty() && itsDao.getMutantNoList(7, 2).isEmpty());
 	}
+
+	@Test
+	void eachSequenceKeepsItsOwnSnps() throws Exception {
+		ArrayDatabaseTest.addSequence(8, "TTGCATGCAA");
+		SeqVariant a = snp(7, 2, "C/T"), b = snp(8, 4, "C/A");
+		itsDao.saveSnps(List.of(a));
+		itsDao.saveSnps(List.of(b));
+		// Each sequence numbers its own variants from 1.
+		assertEquals(List.of(1, 1), List.of(a.getFeatureNo(), b.getFeatureNo()));
+		itsDao.setFeatureState(7, 1, SnpDataAccess.SELECTED);
+		// Selecting on sequence 8 leaves the selection on sequence 7 in place.
+		itsDao.setFeatureState(8, 1, SnpDataAccess.SELECTED);
+		assertTrue(itsDao.hasSelectedSnp(7) && itsDao.hasSelectedSnp(8));
+		itsDao.setResultStatus(8, 1, 2);
+		// A result status on sequence 8 does not show up in sequence 7's mutant list.
+		assertTrue(itsDao.getMutantNoList(7, 2).isEmpty());
+		assertEquals(List.of(1), itsDao.getMutantNoList(8, 2));
+		itsDao.deleteSnps(7);
+		// Deleting sequence 7's SNPs keeps those of sequence 8.
+		assertTrue(itsDao.getVariants(7).isEmpty());
+		assertEquals(1, itsDao.getVariants(8).size());
+	}
 }
